When the share dialog is shown in mode 1, a touch outside it does nothing, and the quit button moves the user from the confirm-order screens to the order list. The back key skips all of this. It simply closes the dialog and leaves the user on the confirm-order screen they were meant to leave. In mode 1, pressing back should behave exactly like the quit button, so the user cannot slip back to a finished confirm-order screen. A dialog that a caller has made non-cancelable should still ignore back. Other modes should stay as they are.

Today the dialog offers three ways to close in mode 1. A grid tap hands the position to dialogCancel and then cancels. The quit text view cancels, and in mode 1 it may also redirect. The third way is the platform's own back-key handling, which this class never touches. In onCreate, mode 1 turns off cancel-on-outside-touch. That tells me mode 1 is meant to keep the user inside the dialog until they choose something. The quit handler then makes "choosing to leave" mean more than hiding the dialog. When the host is a ConfirmOrderActivity or a ShoppingConfirmOrderActivity, it starts OrderListActivity with order_type 1 and finishes the host.

The gap is the back key. Dialog's default onBackPressed only cancels the dialog when it is cancelable. In mode 1 on a confirm-order host, that drops the user back onto the confirm screen with no redirect. The outside-touch block and the quit redirect are both there to stop exactly that. The header comment and the mode field comment describe the redirect as a quit-button behaviour only, so they match the code. They just describe an incomplete design.

I want back in mode 1 to run the same path as quit. The cleanest way is to move the body of the quit onClick into one private method. The click listener and a new onBackPressed override can then both call it. That way the two can never drift apart. The comments that now sit inside the anonymous listener move onto the method: cancel first, then redirect only the two named hosts. I considered copying the redirect block into onBackPressed instead. That would leave two copies of the host check and the order_type extra to keep in step, so I prefer the shared method.

There is one subtlety. The default onBackPressed respects setCancelable(false). If my override called the quit path unconditionally, a caller that made the dialog non-cancelable would suddenly find back closing it and finishing the host. The platform keeps its cancelable flag private. So I override setCancelable to call super and record the flag in a field that starts as true. This matches Dialog's own default, and neither constructor here passes a different value. In mode 1, onBackPressed runs the quit path only when that field is true. In every other mode it defers to super.onBackPressed(), so those modes behave exactly as before, including the cancelable check.

Two examples. Mode 1 with a ConfirmOrderActivity host, back pressed. Today the dialog cancels and the confirm screen remains. With the change, the dialog cancels, OrderListActivity starts with order_type 1, and ConfirmOrderActivity finishes. Mode 1 with any other host, such as an UploadIdCardActivity: today back cancels, and afterwards back still only cancels, because the shared method redirects only the two confirm-order hosts. Mode 0, back pressed: super handles it and the result is unchanged. Mode 1 after the caller has called setCancelable(false): nothing happens, as today.

Edge cases. Field initialisers run after the super constructor. If the AlertDialog constructor ever calls setCancelable itself, the field is reset to true. That is still correct here, because neither constructor asks for a non-cancelable dialog. The cancel() call inside the shared method still fires any OnCancelListener a caller registers, just as it does today from the quit button and from the default back handling. Grid taps keep their order: listener first, then cancel. That path is untouched.

The header comment and the mode field comment need updating so they say the redirect now happens on quit and on back. No public name changes. The two constructors, the mode values and the listener contract all stay as they are. The caller in UploadIdCardActivity keeps compiling and behaving as before for any host other than the two confirm-order screens.

A test should pin down four things. In mode 1 on a ConfirmOrderActivity host, back starts OrderListActivity with order_type 1 and finishes the host. In mode 1 with cancelable set to false, back leaves the dialog showing. In mode 0, back only cancels. The quit button still behaves exactly as it does today in both modes.

@@ -2,7 +2,7 @@
  * Shows a dialog pinned to the bottom of the window, holding a grid of share options built by
  * FindShareGridviewAdapter. Tapping a grid cell passes its position to the IDialogCancelListener
  * and then cancels the dialog. Mode 1 stops outside touches from closing the dialog. In mode 1,
- * the quit button also leaves the confirm-order screens for the order list.
+ * the quit button and the back key both leave the confirm-order screens for the order list.
  */
 package org.valvovan.view;
 
@@ -36,10 +36,15 @@
 	private FindShareGridviewAdapter adapter;
 
 	/**
-	 * 1 blocks cancel-on-outside-touch and turns on the order-list redirect on quit; any other
-	 * value does neither.
+	 * 1 blocks cancel-on-outside-touch and turns on the order-list redirect on quit and on the
+	 * back key; any other value does neither.
 	 */
 	int mode;
+
+	/**
+	 * Mirrors the flag given to setCancelable, so the back key in mode 1 still honours it.
+	 */
+	private boolean cancelable = true;
 
 	public FindShareDialog(Activity context,
 			IDialogCancelListener dialogCancel, int mode) {
@@ -76,25 +81,49 @@
 		initView();
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In mode 1 the back key leaves the dialog the same way the quit button does, so the
+		// confirm-order screens are not left behind after the dialog closes.
+		if (mode == 1) {
+			if (cancelable) {
+				quit();
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the dialog as the quit button does. Cancels first, so the dialog is already closing
+	 * before any new activity starts. In mode 1 only the two confirm-order hosts are redirected:
+	 * they open OrderListActivity with order_type 1 and then finish themselves, so back does not
+	 * return to them.
+	 */
+	private void quit() {
+		cancel();
+		if (mode == 1) {
+			if (context instanceof ConfirmOrderActivity || context instanceof ShoppingConfirmOrderActivity) {
+				context.startActivity(new Intent(context,
+						OrderListActivity.class).putExtra(
+						"order_type", 1));
+				context.finish();
+			}
+		}
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.find_share_quit))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Cancels first, so the dialog is already closing before any new activity
-						// starts.
-						cancel();
-						if (mode == 1) {
-							// Only these two host activities are redirected. They open
-							// OrderListActivity with order_type 1 and then finish themselves, so
-							// back does not return to them.
-							if (context instanceof ConfirmOrderActivity || context instanceof ShoppingConfirmOrderActivity) {
-								context.startActivity(new Intent(context,
-										OrderListActivity.class).putExtra(
-										"order_type", 1));
-								context.finish();
-							}
-						}
+						quit();
 					}
 				});
 		find_share_gridview = (GridView) findViewById(R.id.find_share_gridview);
